The login presenter repeats itself in several spots. The confirm handler and both authorization outcomes each spell out the loading, button and input state by hand. The two text callbacks repeat the same follow-up calls, the country code is prepended twice in one method, and the failure branch of `login(authData)` shows the generic error from two separate `else` branches. A change to any of these rules has to be made in several copies that can drift apart. Each rule should be stated once, with view calls, their order and the tracked values unchanged.

The duplication that matters most is the form state. `handlerButtonLoginConfirm` calls `showLoading(true)`, `changeStateButtonConfirm(false)` and `changeStateInputs(false)`. `authLoginUserSuccess` and `authLoginUserFailed` each call the same three methods with the opposite values. That is one rule, either a request is running or the form accepts input, written out three times with inverted booleans.

The risk is a partial change. If someone adds a fourth control to the lock in the confirm handler and misses one of the two unlock copies, the form comes back half disabled after that outcome only. Nothing in the present lines ties the three copies together except comments saying that the success and failure handlers restore the form.

I want a single private function, `setRequestInProgress(inProgress)`, that makes the three calls in the order they have today. `showLoading` receives the flag itself, and the two state methods receive its negation. With `true` the view gets true, false, false, which is what the confirm handler sends now. With `false` it gets false, true, true, which is what both outcome handlers send now.

I considered two functions, one to lock and one to unlock, but that would still list the controls twice and only shorten the problem. One function with a parameter keeps the list in one place. I also leave `showErrorInputs(false)` out of it, because only the confirm handler makes that call next to the three state calls. Putting it in the shared function would add a view call to both outcomes, so the confirm handler keeps it as its own line, still after the three state calls.

In the success path, `navigateToPhoneNumberActivity` currently sits inside the same `view?.let` block as the unlocking. I move it out to its own safe call after `setRequestInProgress(false)`, so the order remains unlock and then navigate. The one technical difference is that `view` is now read twice instead of once. The outcome arrives through `observeOnMainThread`, and the view is probably attached and detached on the main thread too, so I don't expect it to change between those two consecutive statements. The confirm handler has the same shape and the same argument applies to it.

The text callbacks are the second repetition. `userNameTextChanged` and `userPasswordTextChanged` differ only in which field they store. After that, both clear the credential error and call `checkUserDataIsValid`, and the comment explaining the clearing sits in only one of them. Since `checkUserDataIsValid` has no purpose apart from what follows a text change, I fold the clearing into it and rename it `userDataChanged`, because it would no longer be only a check. The comment moves with the call and then covers both fields.

As an example, suppose the stored name is "ana" and the password is still empty when the name callback runs. Today the view receives `showErrorInputs(false)` and then `changeStateButtonConfirm(false)`. With the new function it receives the same two calls in the same order, because the error is cleared before the button state is computed. When the password later becomes "x", both versions end with `changeStateButtonConfirm(true)`. Writing the condition with `isNotEmpty()` on both fields is the same test as the negated `isEmpty()` calls, only easier to read.

The phone number in `authLoginUser` is a smaller case of the same habit. The country code is written once as "+55" for tracking and again as "55" for the authorization call, although the comment above describes one prefix. I build the prefixed number once and put a plus sign in front of it for `loginAuthorizationPhone`. For a cached number of 11999990000, tracking still gets +5511999990000 and `authorizeUser` still gets 5511999990000. The cached value is now read once instead of twice, so both consumers are sure to work from the same number.

The failure lambda in `login` is the last place. It starts from a mutable `errorDescription` set to `Unknown`, then nests one `if` inside another, and both `else` branches call `showGenericError`. There are really only two outcomes: an `ApiException` with at least one known reason, or anything else. Combining the type check and the reason check in `hasKnownReason` leaves one `if` with two branches, and each branch shows its message and yields the description to track, so the variable no longer needs to be mutable.

Two inputs show that the result holds. For an `ApiException` whose reasons contain only `Reason.CREDENTIALS`, today's lambda calls `showInvalidUsernamePasswordError` and tracks `InvalidData`, and the new branch does the same. For an `ApiException` with an empty reason list, `any` returns false, so both versions show the generic error and track `Unknown`. An exception of another type stops at the `is` check and lands in that same second branch, where today it reaches the outer `else` with the same effect.

I keep the test against `Reason.values()` instead of replacing it with a plain non-empty check. The two are probably equivalent if `reasons` is a list of that enum, but I would have to confirm the declared type first, and the simplification doesn't depend on it. I also declare the type of the new `errorDescription` as `ApiErrorDescription`, as the mutable version does, so the compiler does not have to infer a common type from the two branches.

I move that failure handling into a private `loginFailed`, which mirrors how `authLoginUser` already hands its error to `authLoginUserFailed`. I don't merge the two failure handlers. One first restores a locked form, while the other never touches the loading or input state, and an `ApiException` with known reasons always becomes the invalid username or password message in `login`. A shared handler would need parameters for those differences and would be harder to follow than two short functions.

No caller has to change. One login activity uses the confirm handler and the two text callbacks, and the TV login activity uses `login` and `saveDataToCache`. Every public method keeps its name and parameters, and all the new or renamed functions are private. Both subscriptions are still passed to `addDisposable` as they are now, so their handling stays with the presenter's existing mechanism.

A test should use a mocked `LoginView` and verify the call order, since order is the easiest thing to break here. It should pin the three state calls followed by `showErrorInputs(false)` on confirm, the unlock calls followed by navigation on success, and the unlock before any error message on failure. For `login`, it should cover a known reason, an empty reason list and an unrelated exception, checking both the message and the tracked description. A last case should compare the tracked number with the authorized one, where the only difference is the leading plus sign.

@@ -64,9 +64,9 @@
      */
     private fun authLoginUser(): Disposable {
         // Phone numbers are prefixed with the country code 55
-        val phoneNumberTracking = "+55" + AuthCache.phoneNumber
-        loginEventTracking.loginAuthorizationPhone(phoneNumberTracking)
-        return authUseCase.authorizeUser("55" + AuthCache.phoneNumber, userName, userPassword)
+        val phoneNumber = "55" + AuthCache.phoneNumber
+        loginEventTracking.loginAuthorizationPhone("+$phoneNumber")
+        return authUseCase.authorizeUser(phoneNumber, userName, userPassword)
             .subscribeOnIo()
             .observeOnMainThread()
             .subscribe({ authLoginUserSuccess() }, { authLoginUserFailed(it) })
@@ -78,23 +78,15 @@
      */
     private fun authLoginUserSuccess() {
         AuthCache.requestCodeFirebase = true
-        view?.let { loginView ->
-            loginView.showLoading(false)
-            loginView.changeStateButtonConfirm(true)
-            loginView.changeStateInputs(true)
-            loginView.navigateToPhoneNumberActivity()
-        }
+        setRequestInProgress(false)
+        view?.navigateToPhoneNumberActivity()
     }
 
     /**
      * Undoes the confirm handler's locked state first, whatever the error.
      */
     private fun authLoginUserFailed(error: Throwable) {
-        view?.let { loginView ->
-            loginView.showLoading(false)
-            loginView.changeStateButtonConfirm(true)
-            loginView.changeStateInputs(true)
-        }
+        setRequestInProgress(false)
 
         var errorDescription: ApiErrorDescription = ApiErrorDescription.Unknown
         if(error is ApiException) {
@@ -131,23 +123,37 @@
         loginEventTracking.loginError(errorDescription.description)
     }
 
-    private fun checkUserDataIsValid(){
+    /**
+     * Switches the whole form at once: while a request is in progress the loading is shown and the
+     * confirm button and inputs are disabled; otherwise the loading is hidden and they are enabled.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        view?.let { loginView ->
+            loginView.showLoading(inProgress)
+            loginView.changeStateButtonConfirm(!inProgress)
+            loginView.changeStateInputs(!inProgress)
+        }
+    }
+
+    /**
+     * Refreshes the form after either field has stored its new text.
+     */
+    private fun userDataChanged() {
+        // Editing either field clears any credential error left by a failed attempt.
+        view?.showErrorInputs(false)
         // Example: name "ana" with an empty password gives false, which disables the button.
-        val statusConfirmButton = !userName.isEmpty() && !userPassword.isEmpty()
+        val statusConfirmButton = userName.isNotEmpty() && userPassword.isNotEmpty()
         view?.changeStateButtonConfirm(statusConfirmButton)
     }
 
     fun userNameTextChanged(text: String) {
         userName = text
-        // Editing either field clears any credential error left by a failed attempt.
-        view?.showErrorInputs(false)
-        checkUserDataIsValid()
+        userDataChanged()
     }
 
     fun userPasswordTextChanged(text: String) {
         userPassword = text
-        view?.showErrorInputs(false)
-        checkUserDataIsValid()
+        userDataChanged()
     }
 
     /**
@@ -155,12 +161,8 @@
      * authLoginUserFailed restore it.
      */
     fun handlerButtonLoginConfirm() {
-        view?.let { loginView ->
-            loginView.showLoading(true)
-            loginView.changeStateButtonConfirm(false)
-            loginView.changeStateInputs(false)
-            loginView.showErrorInputs(false)
-        }
+        setRequestInProgress(true)
+        view?.showErrorInputs(false)
         // Stored before the result is known, so the name stays cached even if authorization fails.
         AuthCache.userName = userName
         addDisposable(authLoginUser())
@@ -177,28 +179,25 @@
 
     //Login com o mumo
     fun login(authData: AccountAuthData) {
-        addDisposable(authUseCase.authenticate(authData).saveMainThread().subscribe({
-            view?.showSuccess()
-        },
-            { error ->
-                var errorDescription: ApiErrorDescription = ApiErrorDescription.Unknown
-                if (error is ApiException) {
-                    // An empty reason list gives false and the generic error; otherwise the
-                    // invalid username/password message is shown and InvalidData is tracked.
-                    val hasKnownReason = error.reasons.any { it in Reason.values() }
-                    if (hasKnownReason) {
-                        view?.showInvalidUsernamePasswordError()
-                        errorDescription = ApiErrorDescription.InvalidData
-                    }
-                    else {
-                        view?.showGenericError()
-                    }
-                }
-                else {
-                    view?.showGenericError()
-                }
-
-                loginEventTracking.loginError(errorDescription.description)
-            }))
+        addDisposable(
+            authUseCase.authenticate(authData)
+                .saveMainThread()
+                .subscribe({ view?.showSuccess() }, { loginFailed(it) })
+        )
+    }
+
+    private fun loginFailed(error: Throwable) {
+        // Any other exception or an empty reason list gives false and the generic error; otherwise
+        // the invalid username/password message is shown and InvalidData is tracked.
+        val hasKnownReason = error is ApiException && error.reasons.any { it in Reason.values() }
+        val errorDescription: ApiErrorDescription = if (hasKnownReason) {
+            view?.showInvalidUsernamePasswordError()
+            ApiErrorDescription.InvalidData
+        } else {
+            view?.showGenericError()
+            ApiErrorDescription.Unknown
+        }
+
+        loginEventTracking.loginError(errorDescription.description)
     }
 }
